The album photo list shows its share button even when the album has no photos, so a user can try to share an empty album. The button should only appear when there is at least one photo, and should reappear or vanish as photos are added or removed.

When `startGrid` builds the list, it sets the icon font on the camera, existing-photo and share buttons. It then wraps `imageUrls` in a `PhotoStreamItemAdapter`, and an empty array becomes a null list. `updateGrid` reloads `imageUrls`, either from the intent's "image_array" or from `PhotoService.getPhotoPathsFromDeviceByAlbumCode`. It pushes the paths into the adapter and refreshes the title from `album.getTitle()`. Neither method looks at the photo count when deciding which actions to show. The share button stays visible for an album with zero photos, and tapping it can only share nothing.

The visibility should follow the same data the adapter gets. I will put it in one small private helper that reads `imageUrls.length` and sets the share button to `View.VISIBLE` or `View.GONE`. I will call the helper at the end of `startGrid` and again in `updateGrid` right after `replaceAndNotify`. That way the initial state and every later refresh, such as after photos are uploaded or the album changes, go through the same rule. I considered disabling the button instead of hiding it. But a disabled icon-font label gives no visual hint on its own, and hiding it matches "nothing to share". I look the button up with `findViewById` again rather than keeping a field, as `startGrid` already does for the icons. The helper does not check `imageUrls` for null: `startGrid` already reads `imageUrls.length`, and `updateGrid` already passes it to `Arrays.asList`. So a null there would fail before the helper runs anyway.

For example, if the album opens with `imageUrls` of length 0, the share button today is visible. With the helper it is hidden. If a later `updateGrid` loads three paths, today nothing about the button changes. With the helper it becomes visible again, alongside the refreshed title. The camera and existing-photo buttons are untouched, because adding photos is exactly what an empty album needs.

The comment above `replaceAndNotify` says the method refreshes the title as well as the paths. It needs to mention the share button too. A test should open the activity with an empty "image_array" and check that the share button is gone. It should then call `updateGrid` with a non-empty array and check that the button is visible.

@@ -53,6 +53,7 @@
                     R.layout.photo_stream_list_item, photoList, imageLoader, options);
 
             listview.setAdapter(adapter);
+            updateShareButton();
       }
 
       @Override
@@ -62,11 +63,21 @@
                   String albumCode = getIntent().getStringExtra("tagAlbumCode");
                   imageUrls = PhotoService.getPhotoPathsFromDeviceByAlbumCode(this, albumCode, Boolean.TRUE);
             }
-            // Refreshes the title as well as the paths, because update() also runs after album
-            // changes such as a rename.
+            // Refreshes the title and the share button as well as the paths, because update() also
+            // runs after album changes such as a rename.
             adapter.replaceAndNotify(Arrays.asList(imageUrls));
+            updateShareButton();
 
             String title = album.getTitle();
             ((TextView) findViewById(R.id.photo_stream_album_name)).setText(title);
       }
+
+      /**
+       * Shows the share button only while the album holds at least one photo, since an empty
+       * album has nothing to share.
+       */
+      private void updateShareButton() {
+            View share = findViewById(R.id.photo_stream_share_button);
+            share.setVisibility(imageUrls.length > 0 ? View.VISIBLE : View.GONE);
+      }
 }
